Waiting for the splash screen to route costs more real time than it needs to. When `launch` polls for the started activity, every round ends in a full 20 ms sleep, even if the screen has already started something. An answer from a background thread also sits unhandled until that sleep is over. The opt-out check polls just as coarsely. Both waits should finish almost as soon as their result exists. The time allowed before a failure must stay about 20 s, looper time must not run faster against real time, and every assertion must stay.

The loop in `launch` asks `getNextStartedActivity` for an intent, and if there is none it runs the main looper for 200 ms of looper time and then sleeps for 20 ms. The order is the problem. `idleFor` is the call most likely to make the splash screen start something, yet the result is looked at only after the sleep. So any launch that does not route during `setup` pays at least one full sleep after its answer is already there.

The second cost concerns background answers. If a worker thread posts to the main looper during the sleep, nothing runs that post until the next `idleFor`, and then another 20 ms sleep follows before the loop sees the result. If handling one answer causes another request, the delay repeats for each step. The wait for `optIns()` has a milder form of this: it checks every 20 ms, so it can overshoot by almost that long.

The tempting fix is to cut the sleep in `launch` from 20 ms to a couple of milliseconds and leave the rest alone. I don't want that, because each round also advances the looper clock by 200 ms. With a 2 ms sleep, the looper would move 100 ms for every real millisecond instead of 10. If the splash screen has a delayed post that acts as a timeout, which I can't rule out without checking, it could then fire before a real background answer arrives, and the test could take a different route.

So I keep the round as it is, 200 ms of looper time against up to 20 ms of real time, and change only what happens inside the real-time part. A small helper, `awaitStart`, checks for a started activity straight away, and then sleeps in 2 ms steps. After each step it calls `idle()` on the main looper, which runs tasks that are already due without moving the clock, and checks again. An answer posted by a worker is therefore handled within the same round.

Take a splash screen that starts its target from a post delayed by 200 ms. At present the first `idleFor` runs the post, the thread sleeps for 20 ms, and only then is the intent picked up. With the helper, the intent is found directly after `idleFor`, with no sleep at all. Now take an answer that a worker posts 3 ms into the first sleep, and that leads directly to a start. At present it waits until 20 ms, is run by the second `idleFor`, and is returned at about 40 ms with the looper clock 400 ms on. With the helper it is run at about 4 ms, with the clock only 200 ms on.

The limits need to stay put. One thousand rounds of at most 20 ms still give about 20 s of sleeping, and the opt-out wait becomes ten thousand checks 2 ms apart, which is the same total. `getNextStartedActivity` consumes the intent it returns, so the helper has to hand that intent back rather than merely report that one exists. The check before the first round stays as well, so a screen that routes during `setup` still returns without touching the looper. A start in the very last round, which the present loop exits without seeing, is now returned too.

One consequence deserves a check: the old trailing sleep gave worker threads an accidental 20 ms after the start before `launch` returned. A test that reads state written by a worker after routing would have leaned on that. Such state is probably settled before the screen routes, but the assertions that follow a launch should be read with this in mind.

No new case is needed to pin this down, since the behaviour under test does not change. The existing assertions on the routed intent, together with `assertNotNull` for a launch that goes nowhere, already cover what the helper must deliver. I would not assert on elapsed time, because that would make the tests depend on how busy the machine is.

@@ -56,6 +56,15 @@
    */
   private SharedPreferences prefs;
 
+  /** Real time between two looks at something a background thread delivers. */
+  private static final int POLL_MILLIS = 2;
+
+  /** The most real time that one round of waiting takes. */
+  private static final int ROUND_MILLIS = 20;
+
+  /** Rounds before a wait gives up, about 20 s of real time in all. */
+  private static final int MAX_ROUNDS = 1000;
+
   @Before
   public void setUp() throws Exception {
     ReplacementServer.start();
@@ -86,9 +95,12 @@
     OnBoarding2Activity onboarding = Robolectric.buildActivity(OnBoarding2Activity.class, first).setup().get();
     onboarding.findViewById(R.id.launchHome).performClick();
     assertEquals(HomeActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
-    // The opt-out is sent in the background, so the test polls up to 1000 times, 20 ms apart
-    // (about 20 s), for the vendor to record it. The single value recorded is 1.
-    for (int i = 0; i < 1000 && ReplacementServer.vendor().optIns().isEmpty(); i++) Thread.sleep(20);
+    // The opt-out is sent in the background, so the test polls every POLL_MILLIS, for about 20 s
+    // at most, for the vendor to record it. The single value recorded is 1.
+    for (int waited = 0; waited < MAX_ROUNDS * ROUND_MILLIS
+        && ReplacementServer.vendor().optIns().isEmpty(); waited += POLL_MILLIS) {
+      Thread.sleep(POLL_MILLIS);
+    }
     assertEquals(Collections.singletonList(1), new ArrayList<>(ReplacementServer.vendor().optIns().values()));
 
     // The second launch's intent carries existing set to true.
@@ -152,6 +164,21 @@
     SigCapTestState.clear();   // stops the offline queue installed above, so later tests don't inherit it
   }
 
+  /**
+   * Waits up to ROUND_MILLIS for the splash screen to start something, and returns that intent or
+   * null. Whatever background threads post to the main looper runs as it arrives, but the looper's
+   * clock does not move, so delayed posts are not brought forward.
+   */
+  private static Intent awaitStart(SplashScreen splash) throws InterruptedException {
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    for (int waited = 0; waited < ROUND_MILLIS && next == null; waited += POLL_MILLIS) {
+      Thread.sleep(POLL_MILLIS);
+      shadowOf(Looper.getMainLooper()).idle();
+      next = shadowOf(splash).getNextStartedActivity();
+    }
+    return next;
+  }
+
   /** Starts SplashScreen from the launcher with these extras and data; the screen it opens. */
   private static Intent launch(Intent extras) throws Exception {
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -160,12 +187,12 @@
     // putExtras does not carry data.
     if (extras != null) intent.putExtras(extras).setData(extras.getData());
     SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
-    Intent next = null;
-    // Up to 1000 rounds, each of 200 ms of looper time plus a 20 ms sleep, so both delayed posts
-    // and background answers get through.
-    for (int i = 0; i < 1000 && (next = shadowOf(splash).getNextStartedActivity()) == null; i++) {
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    // Each round is 200 ms of looper time for delayed posts, then up to ROUND_MILLIS of real time
+    // for background answers. It ends as soon as the splash screen has started something.
+    for (int i = 0; i < MAX_ROUNDS && next == null; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-      Thread.sleep(20);
+      next = awaitStart(splash);
     }
     assertNotNull("the splash screen routed nowhere", next);
     return next;
